The album list only offers one entry per bucket, so a user who does not know which folder holds a picture has to open albums one by one. Let the hosting screen ask for a leading album containing every image; screens that don't ask keep today's list.

The fragment derives every album from `bucketName`: one group per distinct name, one label per album, with the labels feeding the adapter. Nothing in that scheme spans buckets. If `images` holds a.jpg in Camera, b.jpg in Downloads and c.jpg in Camera, the list is Camera then Downloads, and there is no entry from which all three can be browsed together. Someone hunting for a picture has to guess its folder first.

I want the host to opt in with a title, `allImagesTitle`, set before the view is created just as `images` and `listener` are. A title serves better than a boolean because the visible text then belongs to the caller, who can localise it, and null naturally means off. Pushing a made-up name into `albumNames` would look shorter, but that list is never cleared, and its names are matched against `bucketName`, so a made-up one would collect no images. Building the entry directly, right after `albumList` is cleared, avoids both problems and puts it first.

The position matters. The picker activity takes the chosen album's images from `albumList` by position, while the rows come from the labels, so the new entry has to go into both lists or every later row would open its neighbour. I build the group before touching either list, so an exception while creating it leaves both alone; it is caught and printed like the others here. The group gets a copy of `images`, so a caller altering the selected album's items does not alter the source list. With no images the entry is left out, as it would have no cover path.

With the title set to "All", the example gives All (a.jpg as cover, three items), Camera, Downloads; with it left null it still gives Camera, Downloads. A bucket that happens to be called "All" stays a separate row, since the two are never compared. A test should pin down both orders, the empty list, matching positions between labels and groups, and that creating the view twice yields just one leading entry in `albumList`.

@@ -3,7 +3,8 @@
  * images and listener must be set before the view is created. onCreateView then collects distinct
  * bucket names in first-seen order and builds one ImageGroup per name holding all its images. It
  * also adds one label per album, pairing the name with the path of its first image. The labels,
- * not albumList, feed the shared static adapter.
+ * not albumList, feed the shared static adapter. When allImagesTitle is set, an album holding
+ * every image comes before the bucket albums.
  */
 package app.editor.fragments;
 
@@ -41,12 +42,28 @@
     public ArrayList<String> albumNames = new ArrayList();
     public AlbumAdapter.AlbumSelectListener listener;
     public ArrayList<ImageItem> images = new ArrayList();
+    /**
+     * Title of an extra first album that holds every image, or null for bucket albums only. Like
+     * images, it must be set before the view is created.
+     */
+    public String allImagesTitle;
 
     @Override 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(brarimex.lipsync.wombo.R.layout.hpmagic_fragment_album, viewGroup, false);
         this.albumList.clear();
         ArrayList labels = StringHelper.createLabels(this.albumList);
+        if (this.allImagesTitle != null && !this.images.isEmpty()) {
+            try {
+                ImageItem cover = this.images.get(0);
+                ImageGroup allGroup = new ImageGroup(this.allImagesTitle, cover.path, new ArrayList(this.images));
+                // Added to both lists, so a row's position still finds its group in albumList.
+                labels.add(new LabelValue(this.allImagesTitle, cover.path));
+                this.albumList.add(allGroup);
+            } catch (Exception e5) {
+                e5.printStackTrace();
+            }
+        }
         for (int i = 0; i < this.images.size(); i++) {
             try {
                 String bucketName = this.images.get(i).bucketName;
